The daily prayer alarm does not stay at 08:30 local time. It is scheduled once and then repeats every 24 hours, so when the clocks change, or the user moves to another time zone, the notification arrives at the wrong hour until the app is opened or the device restarts. Every daily alarm should aim at 08:30:00 in the device's current local time, worked out afresh each day, without the user having to do anything. A problem showing one day's prayer must not stop later days. Test mode must still produce a single immediate alarm and nothing after it.

The daily alarm is computed from local time only once. Registration puts 08:30 into a Calendar, turns it into an absolute instant, and gives that instant to setInexactRepeating with ALARM_INTERVAL, which is AlarmManager.INTERVAL_DAY. From then on the system only adds 24 hours of elapsed time. It knows nothing of 08:30 as a wall-clock hour, so any day that is not 24 hours long, or any change of zone, moves the notification away from the hour the constants promise.

An example shows it. Suppose a user registers on a Friday at 10:00 and the clocks go forward in the night from Saturday to Sunday. The present code finds 08:30 already past and sets the first alarm for Saturday 08:30, which is right. The repeat comes 24 hours later, and on Sunday that instant reads 09:30. It stays at 09:30 on the following days. In autumn the same arithmetic gives 07:30. The main activity calls registerAlarm(this), so opening the app corrects the time, but somebody who only reads the notification may not open it for weeks.

The remedy is to stop asking the system to repeat. Each alarm becomes a one-shot, and its delivery registers the next one through the same calendar code. In the example, Saturday's delivery computes Sunday 08:30 in local time, 23 hours away, and the notification keeps its hour. In autumn the gap becomes 25 hours. Calendar.add with DAY_OF_MONTH already moves by calendar days and keeps the wall-clock hour, so the arithmetic needed is there; it just has to run every day.

I consider keeping the repeating alarm and registering it again on each delivery. That would also correct the drift, but then the interval serves only as a fallback, and two mechanisms would claim to decide the next time. Another route is to react to the system's time zone and clock broadcasts. That probably needs receiver declarations elsewhere in the app, and it would not help with daylight saving unless the scheduling were also changed. The one-shot chain solves both with what is here, at the price of one delivery at the old instant after a journey.

That price is worth spelling out. Someone who flies from Madrid to New York has an alarm pending for 08:30 Madrid time, which is 02:30 in New York. It fires then, and the delivery computes 08:30 New York time on the same day. From that point the schedule is right. Under the present scheme the notification would remain at 02:30 every day until something registers the alarm again.

A chain is only as strong as its weakest link, so order matters inside the ACTION_DAILY_PRAYER branch. If the prayer were fetched and shown first and something there threw, the next alarm would never be set and the series would end silently. A repeating alarm has no such weakness today. I therefore schedule the next alarm before touching prayerProvider. The alarm lives in the system service, so it should survive a failure in our process.

Test mode needs care, because its alarm arrives with the same action as the daily one. If every delivery scheduled a successor, a test registration would quietly start the daily series, while today it produces one alarm only. The receiver has to tell the two apart, so the intent carries a boolean extra holding the test argument, and the branch schedules again only when it is false. Reading it with a default of false means an intent without the extra counts as a daily one, which suits a repeating alarm left over from an earlier install: its next delivery moves it to the new scheme.

The extra interacts with the PendingIntent flags. Extras do not take part in deciding whether two pending intents are the same, and the request code is shared, so a test registration and a daily one refer to one stored entry. FLAG_UPDATE_CURRENT replaces its extras on every registration, and FLAG_IMMUTABLE does not prevent that, since it restricts whoever sends the intent and not the app that created it. I write the value every time, true or false, so that a stale one never remains. The comment saying the intent carries no extras that need changing becomes misleading and has to be reworded.

Seconds deserve attention as well. The present code replaces only hour and minute, so a registration at 10:00:45 aims at 08:30:45. With a chain, each alarm would inherit the seconds of the previous delivery, and the target would wander within the minute from day to day. Clearing seconds and milliseconds gives a fixed 08:30:00.

Clearing them has a consequence for the check that follows. Today it moves to tomorrow when the time is less than now plus 60_000. At 08:29:30 the present candidate is 08:30:30, exactly 60 seconds ahead, so it stays today. With cleared seconds the candidate is 08:30:00, only 30 seconds ahead, and the old margin would push it to tomorrow and lose a day. Comparing with less than or equal to now keeps it today. At 08:30:20 both versions choose tomorrow, and so does a delivery at exactly 08:30:00 under the new comparison.

With no interval left, the two scheduling calls become the same call to set, differing only in the time already held by the calendar. I fold them into one after the if block, with the same warning when the AlarmManager is missing. The set method is inexact, as setInexactRepeating is, so the system may still deliver late. Lateness no longer matters for the following day, because 08:30 is computed again rather than counted from the delivery. A delivery held back past midnight simply aims at 08:30 that same morning.

Tests should fix the clock and zone and check the scheduled instant: a day before each daylight saving change, 08:29:30, 08:30:00 and 10:00. They should also check that a daily delivery leaves exactly one non-repeating alarm pending, that a test delivery leaves none, and that a throwing prayer provider still leaves the next alarm in place. Existing tests call onReceive directly with the daily action and no extra; those calls will now also register an alarm, which should be harmless there.

@@ -1,8 +1,10 @@
 /*
- * Sets up the daily prayer alarm and handles its broadcasts. registerAlarm schedules a repeating
- * broadcast aimed back at this receiver. Each delivery shows the day's prayer as a notification.
+ * Sets up the daily prayer alarm and handles its broadcasts. registerAlarm schedules one broadcast
+ * aimed back at this receiver. Each delivery schedules the next alarm and shows the day's prayer as
+ * a notification. The alarm time is worked out from the local time on every delivery, so it stays
+ * at the same hour when the clocks change or the device moves to another time zone.
  * On device boot the receiver schedules the alarm again. In test mode a single alarm fires right
- * away instead.
+ * away instead, and no other alarm follows it.
  */
 package io.taltarel.oraciones.broadcast
 
@@ -21,18 +23,22 @@
 private const val TAG = "AlarmReceiver"
 
 /**
- * With the hour below, the first alarm is set for 08:30 device local time.
+ * With the hour below, every daily alarm is set for 08:30 device local time.
  */
 private const val ALARM_START_MINUTES = 30
 private const val ALARM_START_HOUR_OF_DAY = 8
-
-private const val ALARM_INTERVAL = AlarmManager.INTERVAL_DAY
 
 /**
  * Every registration uses this same code, so FLAG_UPDATE_CURRENT replaces any pending intent
  * already stored instead of adding a second alarm.
  */
 private const val ALARM_REQUEST_CODE = 0
+
+/**
+ * Boolean extra of the alarm intent. It is true for a test alarm, whose delivery must not schedule
+ * another one. An intent without it counts as a daily alarm.
+ */
+private const val EXTRA_SINGLE_ALARM = "single_alarm"
 
 @AndroidEntryPoint
 class AlarmReceiver : Hilt_AlarmReceiver() {
@@ -52,6 +58,12 @@
 
         when (intent.action) {
             Constants.ACTION_DAILY_PRAYER -> {
+                // Each alarm fires only once, so its delivery schedules the next one. This comes
+                // first so that a failure while showing the prayer cannot end the daily series.
+                if (!intent.getBooleanExtra(EXTRA_SINGLE_ALARM, false)) {
+                    registerAlarm(context)
+                }
+
                 val prayer = prayerProvider.dailyPrayer()
                 sendNotification(context,
                         null,
@@ -70,12 +82,19 @@
     }
 
     companion object {
+        /**
+         * Schedules the next daily alarm, or with [test] a single alarm that fires right away.
+         * Either one replaces the alarm that was pending before.
+         */
         fun registerAlarm(context: Context, test: Boolean = false) {
             val alarmIntent = Intent(context, AlarmReceiver::class.java)
             alarmIntent.action = Constants.ACTION_DAILY_PRAYER
+            // Always written, so that a daily registration also clears the mark of a test one.
+            alarmIntent.putExtra(EXTRA_SINGLE_ALARM, test)
 
-            // FLAG_IMMUTABLE is required when targeting Android 12 or later. The intent carries no
-            // extras that need changing.
+            // FLAG_IMMUTABLE is required when targeting Android 12 or later. It only stops senders
+            // from changing the intent, FLAG_UPDATE_CURRENT still replaces the extra stored by an
+            // earlier registration.
             val flags: Int = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
             val alarmPendingIntent = PendingIntent.getBroadcast(
@@ -91,37 +110,31 @@
             // In test mode the calendar stays at the current time, so a single alarm fires right
             // away.
             if (!test) {
-                // sets the first alarm at HOUR:MIN everyday
+                // sets the next alarm at HOUR:MIN local time
                 calendar.timeInMillis = now
-                // Only the hour and minute are replaced, so seconds and milliseconds stay as they
-                // were in now.
+                // Seconds and milliseconds are cleared, otherwise each alarm would inherit them
+                // from the moment the previous one was delivered.
                 calendar.apply {
                     set(Calendar.HOUR_OF_DAY, ALARM_START_HOUR_OF_DAY)
                     set(Calendar.MINUTE, ALARM_START_MINUTES)
+                    set(Calendar.SECOND, 0)
+                    set(Calendar.MILLISECOND, 0)
                 }
-                // makes sure the first alarm time is in the future
-                if (calendar.timeInMillis < now + 60_000) {
-                    // For example, registering at 10:00 finds 08:30 today already past, so the
-                    // first alarm moves to 08:30 tomorrow.
+                // makes sure the next alarm time is in the future
+                if (calendar.timeInMillis <= now) {
+                    // For example, a delivery at 08:30 or a registration at 10:00 finds 08:30 today
+                    // already reached, so the next alarm moves to 08:30 tomorrow. Adding a calendar
+                    // day keeps the hour even when that day is 23 or 25 hours long.
                     calendar.add(Calendar.DAY_OF_MONTH, 1)
                 }
+            }
 
-                // setInexactRepeating returns Unit, so the elvis logs only when alarmManager is
-                // null.
-                alarmManager?.setInexactRepeating(
-                    AlarmManager.RTC_WAKEUP,
-                    calendar.timeInMillis,
-                    ALARM_INTERVAL,
-                    alarmPendingIntent
-                ) ?: Log.w(TAG, "registerAlarm: could not get reference to the AlarmManager")
-            } else {
-                alarmManager?.set(
-                    AlarmManager.RTC_WAKEUP,
-                    calendar.timeInMillis,
-                    alarmPendingIntent
-                )
-                            ?: Log.w(TAG, "registerAlarm: could not get reference to the AlarmManager")
-            }
+            // set returns Unit, so the elvis logs only when alarmManager is null.
+            alarmManager?.set(
+                AlarmManager.RTC_WAKEUP,
+                calendar.timeInMillis,
+                alarmPendingIntent
+            ) ?: Log.w(TAG, "registerAlarm: could not get reference to the AlarmManager")
         }
     }
 }
